The code that binds a category cell in the question-bank adapter is hard to follow, because the tap handling for a bank label is written out in the middle of building that label, though it is the same for every label. Simplify the binding code so it reads as plain label setup. Tapping must behave exactly as it does now.

Each time a label is built, the present code inflates the view, finds its TextView, sets the text, and then spells out an anonymous View.OnClickListener before finally adding the view to answer_store_flow. That listener takes up most of the label setup and pushes the addView call well away from the inflate call it belongs with. It also suggests that something about the label matters to the tap, when nothing does: onClick uses only mContext, and neither i nor the text reaches the Intent.

Since the handler depends only on the adapter's own context, it belongs beside mContext and flags as a private final field, and the label setup can then simply pass it in. I prefer this to having the adapter implement View.OnClickListener, which would put a public onClick on the class for no caller's benefit. Moving just the Intent and startActivity calls into a helper method would leave the anonymous class inline, and that is the part that clutters the binding.

The point to check is initialisation order. A field initialiser runs before the constructor body, so mContext is still null when the listener object is created. That is harmless, because onClick reads mContext from the enclosing adapter when a tap arrives and captures no copy of it earlier. The other difference is that all labels of one adapter hold the same listener object instead of one each. The listener keeps no state and ignores its View argument, so this does not affect what a tap does.

With i equal to 0 the label reads 题库1, and tapping it starts AnswerActivity with an Intent carrying no extras. Under the new lines the text and the Intent are the same, whichever category the label sits in. AnswerStoreActivity toggles entries in flags directly, and that field stays public with its type unchanged. A test should bind two categories, tap a label in each, and expect an extra-free Intent for AnswerActivity both times.

@@ -30,6 +30,15 @@
 	private Context mContext;
 	// 用于存放分类是否被选中的
 	public ArrayList<Boolean> flags;
+	// Every label opens the same activity with no extras, whichever category it belongs to, so
+	// one listener serves them all.
+	private final View.OnClickListener openAnswerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(mContext, AnswerActivity.class);
+			mContext.startActivity(intent);
+		}
+	};
 
 	/*
 	 * 构建
@@ -64,16 +73,7 @@
 			View view2 = LayoutInflater.from(mContext).inflate(R.layout.answerstoretv, null);
 			TextView textView = (TextView) view2.findViewById(R.id.tv);
 			textView.setText("题库" + (i + 1));
-			textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Every label opens the same activity with no extras, whichever category it
-					// belongs to.
-					Intent intent = new Intent(mContext, AnswerActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			textView.setOnClickListener(openAnswerListener);
 			answer_store_flow.addView(view2);
 		}
 
